When an interstitial is ready and the user presses back on the save-and-share screen, the screen closes first and the ad is opened afterwards from a screen that is already finishing. The ad should open first, and the screen should close only once the ad is dismissed or fails to show.

Today onBackPressed calls super.onBackPressed() before anything else. On this activity that default handling finishes the screen, so the previous screen is already on its way back. Only then does the code check mInterstitialAd and isActivityLeft and call mInterstitialAd.show(this) from an activity that is being torn down. The back button in the layout goes through the same path, since its click listener just calls onBackPressed. The ordering is wrong: leaving should follow the ad, not come before it.

I want the back path to show the ad and return straight away while the activity stays alive, then close the screen from the interstitial's FullScreenContentCallback. That callback is attached in LoadAd as soon as the ad loads, so it is the natural place for the follow-up. I need a flag that tells the callback the ad was opened by a back press. Without it, an ad opened from the home button would call finish() a second time, and home already finishes the activity itself. The flag is set before show(), and the callback clears it and calls finish() in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent, so a failed show still lets the user leave. If show() throws, the flag is reset and the default back handling runs as it does now. I am leaving the home path alone.

Example: mInterstitialAd is loaded and isActivityLeft is false. Now, the activity finishes, the previous screen resumes, and the ad is launched afterwards. With the change, the ad opens over this screen, onAdShowedFullScreenContent clears mInterstitialAd, and when the user dismisses it the activity finishes. Example: mInterstitialAd is null. Both before and after, super.onBackPressed() and finish() run immediately. A second back press while the ad is showing finds mInterstitialAd already null, so it falls through to the immediate path.

A test should pin down that a back press with no loaded ad still closes the activity right away. It should also check that with an ad loaded the activity stays open until the ad's dismissal or show failure is reported.

@@ -218,11 +218,19 @@
                     public void onAdDismissedFullScreenContent() {
                         MyApplication.appOpenManager.isAdShow = false;
                         mInterstitialAd = null;
+                        if (finishAfterAd) {
+                            finishAfterAd = false;
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         MyApplication.appOpenManager.isAdShow = false;
+                        if (finishAfterAd) {
+                            finishAfterAd = false;
+                            finish();
+                        }
                     }
 
                     @Override
@@ -243,19 +251,29 @@
         });
     }
 
+    /**
+     * Set when back shows the interstitial, so the activity finishes once the ad is dismissed or
+     * fails to show instead of before it appears.
+     */
+    private boolean finishAfterAd;
+
     @Override
     public void onBackPressed() {
-        // Default back handling runs first. The interstitial is then shown if it is loaded and the
-        // activity is still marked as in front, and finish is called in every case.
-        super.onBackPressed();
-        try {
-            if (mInterstitialAd != null && !isActivityLeft) {
+        // If the interstitial is loaded and the activity is still marked as in front, it is shown
+        // first and leaving waits for the ad callbacks. Otherwise default back handling runs and
+        // finish is called at once.
+        if (mInterstitialAd != null && !isActivityLeft) {
+            try {
+                finishAfterAd = true;
                 mInterstitialAd.show(this);
                 MyApplication.appOpenManager.isAdShow = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishAfterAd = false;
+            }
+        }
+        super.onBackPressed();
         finish();
     }
 
